The request builder for the sign-read-content submission repeats the same "send the value, or an empty string if there is none" branching for voice text and audio URL. The face-similarity rule is a further hand-written variation of it, and its preference lookup sits apart from where it is used. The branches make the parameter map hard to scan and easy to get wrong when another optional field is added. The field normalisation should be expressed once and the map built as a plain list of keys. The request the server receives must stay exactly the same.

Today `setSubmitSignReadContent` builds its parameter map inline. Most keys are put directly: service token, `func`, `romId`, `coId`, `pstId`, `videoUrl`, and `content`, which carries the title. Three keys need a fallback. `voiceWord` and `pcmUrl` each get a five-line if/else that puts the value when `TextUtils.isEmpty` is false and puts "" otherwise. `faceSimilarity` gets a third if/else with a compound condition: the `faceAuth` preference must be non-empty and `faceSimilarity` must be non-null, otherwise it is "". The `faceAuth` string is read from `SPUtils` near the top of the method, well before the one place that uses it.

The weakness is structural rather than behavioural. The same normalisation is spelled out three times with small differences, so a reader has to check each branch to see whether they really mean the same thing. The face-similarity branch also uses a different test on its argument: a null check where the other two use `isEmpty`. That looks like a deliberate difference, but it is not one in effect. If `faceSimilarity` is "", the old branch puts "" because the value itself is "". If it is null, the else branch puts "". So for the argument alone, the outcome is exactly "value, or empty string when null or empty", the same rule as the other two fields. The only real extra condition is the `faceAuth` preference.

I want one small static helper, `emptyIfMissing`, that returns "" for null or empty input and the value otherwise. A second helper, `faceSimilarityParam`, reads the `faceAuth` preference itself. It returns "" when that preference is empty and otherwise delegates to `emptyIfMissing`. The map-building section then becomes one `put` per key with no branches. The lone `faceAuth` local at the top of the method goes away, because the lookup now lives next to the only rule that needs it.

Another option would be to move the whole map construction into a separate builder method that takes all nine arguments. That would shorten the presenter method, but it just relocates the list of puts behind a long parameter list and does nothing about the duplicated branching. Keeping the puts inline and extracting only the rule that repeats gives the clearer result. Putting `faceAuth` as a parameter of the face helper would also work. Reading it inside keeps the rule "only when face auth is on" in one spot, together with its explanatory comment.

Equivalence needs checking case by case, since the server's signature and validation probably depend on these exact values. For `voiceWord` and `pcmUrl`, the old and new both use `TextUtils.isEmpty`, so null gives "", "" gives "", and anything else passes through unchanged. For `faceSimilarity` with `faceAuth` empty, the old code took the else branch and sent "", and the new helper returns "" early. With `faceAuth` non-empty, there are three possible arguments:
- null: old "" and new "".
- "": old "" (the value itself) and new "".
- "0.92": both send "0.92".

The keys themselves do not change. `pstId` is still put as given, so a null still lands in the map as null, and that comment stays true.

Two concrete calls show the mapping. First, a call with `voiceWord` null, `pcmUrl` "a.pcm", `faceSimilarity` "0.92" and the `faceAuth` preference set to "1". The current lines produce `voiceWord` "", `pcmUrl` "a.pcm" and `faceSimilarity` "0.92", and the new lines produce the identical three values. Second, the same call with the `faceAuth` preference empty. The current lines give `faceSimilarity` "" and so do the new lines, while the other two keys are unaffected.

The order of side effects shifts slightly. The `faceAuth` preference is now read after the timestamp is taken instead of before the map is created. Both are plain reads with no interaction, and the map is a `HashMap` whose iteration order depends on keys, not on insertion order. So nothing the async task does with the map should observe a difference. The preference is still read only on the network-available path, as before, because the helper is called inside the `checkNetwork` block.

Nothing outside the class changes. The public method keeps its signature, and the two activities that construct `SubmitSignImp` and call it with a context, URLs, voice text, face similarity, ids, `func` and title compile and behave as today. The helpers are private and need no new imports: `TextUtils` and `SPUtils` are already imported. The comments about `voiceWord`/`pcmUrl` and about `faceSimilarity` remain accurate. The latter moves onto the helper that now embodies it.

A unit test should pin down both helpers directly, or capture the map handed to `postSign`. For `emptyIfMissing`, it should check null, "" and a non-empty string. For the face rule, it should cover the full grid of `faceAuth` empty or non-empty against `faceSimilarity` null, "" and a real value, expecting "" in every cell except non-empty auth with a real value. It would also be worth asserting that the map still contains all eleven keys, including `voiceWord`, `pcmUrl` and `faceSimilarity`, even when their inputs are missing.

@@ -38,7 +38,6 @@
         if (CommonUtil.checkNetwork(context)) {
             String url = QKBuildConfig.getApiUrl() + Protocol.SUBMITSIGNREADCONTENT;
             HuiyuanAPIAsyncTask mAsyncTask = new HuiyuanAPIAsyncTask(context);
-            String faceAuth = SPUtils.getInstance().getString("faceAuth");
             Map<String, String> map = new HashMap<>();
             map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
             map.put("func", func);
@@ -51,25 +50,11 @@
             map.put("content", title);
             // voiceWord and pcmUrl are always present in the map, with null or empty inputs sent
             // as "".
-            if (!TextUtils.isEmpty(voiceWord)){
-                map.put("voiceWord", voiceWord);
-            }else{
-                map.put("voiceWord", "");
-            }
-            if (!TextUtils.isEmpty(pcmUrl)){
-                map.put("pcmUrl", pcmUrl);
-            }else{
-                map.put("pcmUrl", "");
-            }
+            map.put("voiceWord", emptyIfMissing(voiceWord));
+            map.put("pcmUrl", emptyIfMissing(pcmUrl));
 
             map.put("timestamp", Utils.getTimestamp());
-            // faceSimilarity is sent only when the "faceAuth" preference is non-empty and a value
-            // was passed; otherwise it is sent as "".
-            if (!TextUtils.isEmpty(faceAuth)&&faceSimilarity!=null) {
-                map.put("faceSimilarity", faceSimilarity);
-            }else{
-                map.put("faceSimilarity", "");
-            }
+            map.put("faceSimilarity", faceSimilarityParam(faceSimilarity));
             mAsyncTask.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
                 @Override
                 public void onResult(Result goal) {
@@ -79,4 +64,24 @@
             });
         }
     }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty, so that optional fields are
+     * always present in the request.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * faceSimilarity is sent only when the "faceAuth" preference is non-empty and a value was
+     * passed; otherwise it is sent as "".
+     */
+    private String faceSimilarityParam(String faceSimilarity) {
+        String faceAuth = SPUtils.getInstance().getString("faceAuth");
+        if (TextUtils.isEmpty(faceAuth)) {
+            return "";
+        }
+        return emptyIfMissing(faceSimilarity);
+    }
 }
